The token-refresh tests only ever seed a well-formed user whose refresh token is a real string. They never say what should happen when the stored user itself is unusable. That covers text that is not JSON, a user with no refresh token, and a refresh token that is JSON null. In each of these cases refreshUserInfo should report a failure to the callback and leave no stored user behind, the same as with a refused token. Separately, init is only checked with missing metadata. Metadata that exists but is empty should also still register the navigator module.

The refresh tests seed a user through signIn, which always builds a JSON object with "token" set to "token-zhangsan" and "refreshtoken" set to whatever string the test passes. It writes that text in plain form to the user_info prefs and encrypted with AppConfig.appKey to Weex storage under "userInfo". Two outcomes are pinned down today. A known refresh token must yield "ok" and matching new tokens in both places. The token "refresh-unknown" must yield "fail", and reading "userInfo" back must give the text "undefined".

The weak spot is the input side. signIn cannot produce anything except a well-formed user with a string refresh token, so refreshUserInfo is only ever exercised on data it can parse. Real saved data can be worse. The prefs value can be left over from an older format or be corrupt. The user JSON can lack the "refreshtoken" field. The field can hold JSON null. None of these cases is stated anywhere, so the file does not say what refreshUserInfo must do with them. It could throw, it could call the server with nonsense, or it could never call back at all.

The outcome I want to pin down is the one the refused-token test already describes. The callback receives "fail", and the stored user is gone afterwards, so the storage read gives "undefined". A user that cannot be refreshed is as useless as one whose token the server refuses. Treating both the same keeps the app out of a state where a broken user lingers in storage and every later refresh trips over it again. If refreshUserInfo throws on unreadable JSON, the new test fails with that exception. That failure is also the point: the callback is the contract, not an exception on the caller's thread.

To seed such users I need a way to write arbitrary text to both places. I split signIn. The writing part becomes a helper, store, which takes the finished user text and performs exactly the two writes that signIn performs today: putString on the prefs, and setItem with the value encrypted under AppConfig.appKey and the same third argument. signIn then only builds its JSON and hands it to store, so the two existing refresh tests seed exactly what they seed now. store declares throws Exception just as signIn does, since the encryption call sits in it.

The failure checks would otherwise be copied four times. I therefore move the call to refreshUserInfo, the wait on TestServer.await, the "fail" assertion and the "undefined" assertion into a helper named assertRefreshFailsAndDropsTheStoredUser. The refused-token test then calls it after signIn("refresh-unknown"). Its checks stay exactly the same: the first result must be "fail", and the storage read must equal "undefined", with what was read as the message. The comment that talked about "the refusal" now says "the failure", because the helper serves every failing case.

I add three new refresh cases. First, the text "not-a-json-user" is stored as the user, so no refresh token can be read at all. Second, the JSON {"token":"token-zhangsan"} has no refresh token field. Third, the JSON has "refreshtoken" set to JSONObject.NULL, which serialises as a literal null. The third case matters because of how Android's org.json behaves: a lenient read through optString probably turns that null into the four-letter string "null". Code that reads it that way would send "null" to the server as if it were a token. The test does not care whether the failure comes from the initializer noticing the null or from the server refusing the request. It only cares that the outcome is "fail" and the user is dropped.

Take the unreadable case as a worked example. Today nothing seeds "not-a-json-user", so there is no expectation at all. Under the new test, store puts "not-a-json-user" into the prefs and its encryption into storage. The test then requires that results.get(0) is "fail" and that storedUserInfo() returns "undefined". If refreshUserInfo leaves the encrypted entry in place, storedUserInfo() returns the ciphertext. The assertion message then shows that ciphertext, so the failure points straight at the leftover entry.

Compare the existing refused-token case under the new shape. signIn("refresh-unknown") stores {"token":"token-zhangsan","refreshtoken":"refresh-unknown"} in both places, exactly as before. The helper then expects "fail" and "undefined", exactly as the old inline lines did. Nothing about that test gets looser.

I deliberately do not assert what the prefs hold after a failure. The existing refused-token test checks only the Weex storage entry. What the prefs should contain after a failed refresh is not settled by anything in this file, so I keep the new cases to the same observable the existing failure test uses.

I also considered a case with no stored user at all. Making that reliable would mean clearing the prefs and the storage entry first. The only prefs calls this file uses are putString and getString, and writing an empty value is not the same as having no user. I leave that case out rather than rest a test on an assumption about how ConfigUtils stores things.

On the init side, the current test empties the engine's modules map by reflection, sets applicationInfo.metaData to null, calls init, and expects WXNavigatorModule for "navigator". Null metadata is one edge. The other is a Bundle that exists but carries no entries. Code that guards only against null could still trip on an empty bundle, for example by assuming a key is present once the bundle is. I add a test that sets metaData to a new Bundle, which needs the android.os.Bundle import. It makes the same init call and the same navigator assertion.

Both init tests need the registry emptied first, or the assertion could pass on a registration left over from WeexPages.initEngine in setUp. I move the three reflection lines and their comment into a clearModules helper and call it from both tests, so the existing test still empties the map the same way before it runs.

The class comment at the top currently says the last test empties the module table and the metadata. That becomes false with two init tests and more refresh cases. I rewrite its closing sentences to cover both changes. Unusable stored users must be reported as failures and removed like a refused token. The last two tests give init either no metadata or empty metadata and still expect the navigator module.

What the new tests pin down, then, is four failure cases that end identically and two metadata shapes that register identically. The server-side behaviour is untouched: only the seeded inputs differ, and each test still has its own StandInServer from setUp. No existing assertion is dropped or weakened. The refused-token test and the null-metadata test keep every check they had. They now reach those checks through shared helpers instead of inline lines.

@@ -3,8 +3,10 @@
  * two places: as plain JSON in the user_info prefs, and encrypted with AppConfig.appKey in Weex
  * storage under "userInfo". refreshUserInfo then reports to an ApiCallback that records "ok" or
  * "fail". A successful refresh must leave both places holding the same new tokens, while a refused
- * refresh token must remove the stored entry. The last test empties the engine's module table and
- * the app's metadata, then shows that init still registers the navigator module.
+ * refresh token must remove the stored entry. A stored user that cannot be refreshed at all, because
+ * its text is not JSON or it carries no usable refresh token, must be reported as a failure and
+ * removed the same way. The last two tests empty the engine's module table and give the app either
+ * no metadata or empty metadata, then show that init still registers the navigator module.
  */
 package com.eldero.android.weexlib;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.eldero.android.complat.api.AppConfig;
 import com.eldero.android.complat.http.HttpClient;
@@ -87,7 +90,14 @@
      * places the refresh test later compares.
      */
     private void signIn(String refreshToken) throws Exception {
-        String user = new JSONObject().put("token", "token-zhangsan").put("refreshtoken", refreshToken).toString();
+        store(new JSONObject().put("token", "token-zhangsan").put("refreshtoken", refreshToken).toString());
+    }
+
+    /**
+     * Writes the given text unchanged as the user, in plain form to the prefs and encrypted to Weex
+     * storage, so tests can also seed users that are not JSON or lack fields.
+     */
+    private void store(String user) throws Exception {
         ConfigUtils.getInstance("user_info").putString("userinfo", user);
         WXSDKEngine.getIWXStorageAdapter().setItem("userInfo", EncryptUtils.encrypt(user, AppConfig.appKey, ""), null);
     }
@@ -98,6 +108,20 @@
         // callback before it returns.
         WXSDKEngine.getIWXStorageAdapter().getItem("userInfo", res -> data[0] = res.get("data"));
         return String.valueOf(data[0]);
+    }
+
+    /**
+     * Runs a refresh that must fail and checks that the stored user is gone afterwards, the outcome
+     * every unusable user shares with a refused refresh token.
+     */
+    private void assertRefreshFailsAndDropsTheStoredUser() throws Exception {
+        WeexSdkInitializer.refreshUserInfo(callback);
+        TestServer.await(() -> !results.isEmpty());
+
+        assertEquals("fail", results.get(0));
+        // After the failure, reading the stored user must give the text "undefined"; on failure
+        // the message shows what was read instead.
+        assertTrue(storedUserInfo(), "undefined".equals(storedUserInfo()));
     }
 
     @Test
@@ -122,22 +146,45 @@
         // A refresh token the server refuses, which makes the refresh fail.
         signIn("refresh-unknown");
 
-        WeexSdkInitializer.refreshUserInfo(callback);
-        TestServer.await(() -> !results.isEmpty());
-
-        assertEquals("fail", results.get(0));
-        // After the refusal, reading the stored user must give the text "undefined"; on failure
-        // the message shows what was read instead.
-        assertTrue(storedUserInfo(), "undefined".equals(storedUserInfo()));
-    }
-
-    @Test
-    public void anAppWithoutMetaDataStillGetsTheDefaultModules() throws Exception {
-        // Reaches the engine's static module registry by reflection and empties it, so the
-        // assertion can pass only if init registers navigator again.
+        assertRefreshFailsAndDropsTheStoredUser();
+    }
+
+    @Test
+    public void unreadableStoredUserFailsAndIsDropped() throws Exception {
+        // Not JSON at all, so no refresh token can be read from it.
+        store("not-a-json-user");
+
+        assertRefreshFailsAndDropsTheStoredUser();
+    }
+
+    @Test
+    public void storedUserWithoutRefreshTokenFailsAndIsDropped() throws Exception {
+        store(new JSONObject().put("token", "token-zhangsan").toString());
+
+        assertRefreshFailsAndDropsTheStoredUser();
+    }
+
+    @Test
+    public void storedUserWithNullRefreshTokenFailsAndIsDropped() throws Exception {
+        // A JSON null must not be sent on as if it were the text "null".
+        store(new JSONObject().put("token", "token-zhangsan").put("refreshtoken", JSONObject.NULL).toString());
+
+        assertRefreshFailsAndDropsTheStoredUser();
+    }
+
+    /**
+     * Reaches the engine's static module registry by reflection and empties it, so an assertion on
+     * a module can pass only if init registers it again.
+     */
+    private void clearModules() throws Exception {
         Field modules = WXSDKEngine.class.getDeclaredField("modules");
         modules.setAccessible(true);
         ((Map<?, ?>) modules.get(null)).clear();
+    }
+
+    @Test
+    public void anAppWithoutMetaDataStillGetsTheDefaultModules() throws Exception {
+        clearModules();
         Application app = RuntimeEnvironment.getApplication();
         // Null metaData is the case under test: init must still register its modules without
         // manifest entries.
@@ -147,4 +194,16 @@
 
         assertEquals(WXNavigatorModule.class, WXSDKEngine.getModuleClass("navigator"));
     }
+
+    @Test
+    public void anAppWithEmptyMetaDataStillGetsTheDefaultModules() throws Exception {
+        clearModules();
+        Application app = RuntimeEnvironment.getApplication();
+        // Metadata that exists but carries no entries must be handled like missing metadata.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
+
+        WeexSdkInitializer.init(app, "", "", "", "");
+
+        assertEquals(WXNavigatorModule.class, WXSDKEngine.getModuleClass("navigator"));
+    }
 }
